This message can be written only as itself or as one of the types it extends or implements, and the owner class passed when writing selects which. Today any unrelated class is accepted too and passed on to the parent without complaint, so a caller's mistake can end in output that does not match what was meant, far from its cause.

Writing as an unrelated class should fail with an IllegalArgumentException that names the rejected class, before this message sends anything to the stream. That applies to writing the whole message and to writing only its fields. Valid owners, including none, must behave exactly as now.

The owner class argument tells this message which level of its hierarchy to write itself at. In write, a null owner or this class means its own level, so 1 and ID go to outputStream.E and the fields follow. Every other value goes to super.write. The class comment says the same: any other owner class goes to the parent's write. That rule is too wide. It treats a supertype, which is a sensible request, and a class with no relation to this message, which is not, as the same case.

The cause is that the only question asked is whether the owner is null or this class, and a no is read as "some ancestor". With PaymentAccountRequestData.class that reading is right. With Integer.class it is wrong, but the condition gives the same answer and super.write receives Integer.class. This class passes neither 1 nor 1655 to the stream and raises no objection. What the parent then does with an owner it probably does not recognise either is its own affair. At best the mistake is caught later, and at worst it becomes bytes that a reader cannot match to a type.

writeFields has the same gap. Its conditional turns this class into null and forwards everything else as it is, so Integer.class goes straight to super.writeFields. The method is public, so it can be called without going through write, and a check in write alone would leave that path open. Both methods need the check, and it has to be their first statement so that nothing has been handed to the stream when it fails.

The test I want is whether the owner is a supertype of this class, which ownerClass.isAssignableFrom answers directly. It accepts this class, PaymentAccountRequestData and everything above it, and any interface in the hierarchy. Comparing only against this class and PaymentAccountRequestData.class would be tighter, but it would refuse higher ancestors that today reach the parent and are probably legitimate. Because the class is final, no subclass can turn up as an owner, so there is no case below this level to allow for. Object.class also passes, and I accept that: it is a true supertype, and from here I have no sound basis for choosing where the hierarchy of messages begins.

Null needs care, since it is a valid owner meaning that none was named. The check has to let it through before calling anything on the argument, otherwise the most ordinary call would end in a NullPointerException. This matters inside the hierarchy as well: writeFields deliberately gives its parent null when the owner is this class, and a parent that hands null back to an overridden method must not be refused.

For the failure I choose IllegalArgumentException over IOException, although both methods declare the latter. An IOException says that the stream failed, and callers may well retry or drop a connection on it. A wrong owner is a programming error that no retry cures, and it should not be mistaken for a transport problem. The message gives the full name of this class and of the rejected one, so the faulty call can be found from the text alone.

Both methods also spell out the null-or-this-class condition, once plainly and once with only the class test negated inside a conditional expression. As I am now defining which owners are valid, I want that condition in one place as well, so that the two methods cannot drift apart. In writeFields the expression then reads the natural way round: null at the message's own level, the given owner otherwise. The results match the present ones: null gives null, this class gives null, and PaymentAccountRequestData.class is forwarded unchanged.

Two calls to write show the difference. With PaymentAccountRequestData.class, the present condition is false and super.write gets that class. Under the new rule the owner is a supertype, the check returns, the condition is again false and super.write gets the same class. With Integer.class, the present code also reaches super.write, whereas the new code throws with java.lang.Integer in its message. When write goes on to writeFields at its own level the check runs a second time, but it is a null test and at most one type test, which is cheap enough to leave alone.

The class comment has to change, because its claim about any other owner class stops being true, and the example about PaymentAccountRequestData.class belongs beside the call to super.write that it explains. Tests should pin down that null and this class still produce identical output starting with the identifier 1655, and that PaymentAccountRequestData.class still produces what it does now. They should also show that an unrelated class makes both write and writeFields throw with the stream untouched. Elsewhere in the program this class is added by its class literal to a collection of request types, which never involves an owner and so is not affected.

@@ -1,8 +1,13 @@
 /*
  * Subclass of PaymentAccountRequestData with no fields of its own, so readField declines every tag
- * and isInitialized is always true. Its parent hook is writeFields rather than writeExtras. For a
- * null owner or this class, write passes 1 and ID to outputStream.E and then lets writeFields
- * forward to the parent, while any other owner class goes to the parent's write.
+ * and isInitialized is always true. Its parent hook is writeFields rather than writeExtras.
+ *
+ * The owner class selects the level of the hierarchy that the message is written at:
+ *  - null or this class: write passes 1 and ID to outputStream.E and then lets writeFields forward
+ *    to the parent with a null owner.
+ *  - a supertype of this class: write leaves everything to the parent's write.
+ *  - any other class: write and writeFields throw IllegalArgumentException before they pass
+ *    anything to the stream.
  */
 package app.messages4;
 
@@ -18,6 +23,26 @@
 {
     public static final int ID = 1655;
     
+    // True when the message is written at its own level: no owner was named, or this class was.
+    private static boolean isOwnLevel(final Class ownerClass)
+    {
+        return ownerClass == null || ownerClass.equals(ApplePayStripeAccountRequestData.class);
+    }
+    
+    // The message can only be written as this class or as one of its supertypes. Any other class is
+    // a mistake in the caller, so it is refused here instead of being handed to the parent.
+    private static void checkOwner(final Class ownerClass)
+    {
+        // Null is a valid owner and has to pass before anything is called on it.
+        if(ownerClass == null || ownerClass.isAssignableFrom(ApplePayStripeAccountRequestData.class))
+        {
+            return;
+        }
+        
+        throw new IllegalArgumentException(ApplePayStripeAccountRequestData.class.getName()
+            + " cannot be written as " + ownerClass.getName());
+    }
+    
     @Override
     public final int getId()
     {
@@ -27,9 +52,11 @@
     @Override
     public final void writeFields(final v_2 outputStream, final boolean client, final Class ownerClass) throws IOException
     {
-        // Passing this class as ownerClass turns into null for the parent; any other value, null
-        // included, is forwarded as is.
-        super.writeFields(outputStream, client, (ownerClass == null || !ownerClass.equals(ApplePayStripeAccountRequestData.class))? ownerClass: null);
+        checkOwner(ownerClass);
+        
+        // Passing this class as ownerClass turns into null for the parent; null and supertypes of
+        // this class are forwarded as is.
+        super.writeFields(outputStream, client, isOwnLevel(ownerClass)? null: ownerClass);
     }
     
     @Override
@@ -70,9 +97,10 @@
     @Override
     public final void write(final v_2 outputStream, final boolean client, final Class ownerClass) throws IOException
     {        
-        // For example, an owner of PaymentAccountRequestData.class skips the ID and writeFields
-        // here and is handled entirely by super.write.
-        if(ownerClass == null || ownerClass.equals(ApplePayStripeAccountRequestData.class))
+        // Comes first, so that a wrong owner leaves the stream untouched.
+        checkOwner(ownerClass);
+        
+        if(isOwnLevel(ownerClass))
         {
             outputStream.E(1, ApplePayStripeAccountRequestData.ID);
             
@@ -80,6 +108,8 @@
         }
         else
         {
+            // Only supertypes get here. For example, an owner of PaymentAccountRequestData.class
+            // skips the ID and writeFields above and is handled entirely by super.write.
             super.write(outputStream, client, ownerClass);
         }
     }
